The click handler for top-section icon ads repeats itself. The steps that hand a link to the system are written out twice, once for the first attempt and once for the https retry, and the analytics event name is typed separately for CleverTap and for Answers. A change to one copy can easily miss the other, leaving the retry or the reporting inconsistent. Please remove this duplication and make the link-opening part of the handler easier to read. Behaviour must stay the same: same event name, same retry, same web view screen and options.

The handler does its reporting and its link opening in one long method, and two things in it are stated twice. The text "Native Icon Ad Clicked" goes to pushEvent for CleverTap and again to the CustomEvent built for Answers. Further down, the three steps that create an ACTION_VIEW intent, set its data from finalUrl and start it from owner.owner.context appear once in the attempt and again, word for word, in the catch block. Nothing is broken today; the trouble is that each pair has to be kept equal by hand.

The intent pair matters more, because the second copy only runs when the first has thrown. If someone later adds a flag to the intent and touches only the first copy, the ordinary path looks right and the retry quietly differs. The event name carries a similar risk: correcting the wording at one call would split the same tap into two names across the two analytics services. I want each fact written once.

For the links I plan a small private method, viewLink, that takes the URL and performs those three steps. It must not catch anything. The retry depends on the exception from startActivity reaching the catch block, and a failure on the retry must still leave onClick. So the method simply lets failures through, and its comment says so. Folding the retry into it is tempting, but then the mapping from the market form back to https would be hidden from the place where the market form is produced, and those two replacements read best close together.

The web view branch is not a duplicate, but it builds its own intent inline with four extras, and leaving it so would give one branch a named step and the other a block of setup. I move it into showInWebview, with the comment about navigation and banner ads going along to sit beside the extras it describes. I keep it apart from viewLink: one intent is implicit with a data URI, the other names WebviewApps explicitly and passes the URL as an extra. A single method with a mode parameter would only bring the branch back in another place.

Take a tap with openInWebview equal to "0" and a link in the https store form for the id com.example.app. Under the present lines finalUrl becomes the market form, and the first inline intent carries it. If no app accepts that, startActivity throws, finalUrl is mapped back to the https form, and the second inline intent carries that. Under the new lines viewLink receives the market form first and, after the same exception, the https form. The sequence of startActivity calls and their data is identical, and if the second one throws, the exception still propagates.

With openInWebview equal to "1", the present lines start WebviewApps with url set to finalUrl, hideNavigation true, isNews false and bannerAdEnabled false. The new method sets the same four extras with the same values and starts the activity from the same context. A link outside the store forms with "0" is also unaffected: the replacements find nothing to change, and a failed start is retried with the same text, as it is now.

The event name becomes a private constant, CLICK_EVENT, holding exactly the current string, since existing reports probably group on it. I leave the CleverTap push inside its swallowing try and the Answers call behind Fabric.isInitialized(), because those are separate policies rather than repetition. The constructor keeps its signature, which matters because TopAdCallback creates the listener with itself and the ad and sets it on the ad container. The catch comment that mentions startActivity needs to mention viewLink instead, so it still matches the line above it.

A test worth having would use a context that records started intents. It should pin the single market intent on success, the market then https pair when the first start throws, the exception escaping when both throw, and the four extras on the web view path. A check that both services receive the same event name would cover the constant.

@@ -24,6 +24,8 @@
 import messenger.chat.social.messenger.Models2.InHouseAd;
 
 class TopSectionAdClickListener implements View.OnClickListener {
+    private static final String CLICK_EVENT = "Native Icon Ad Clicked";
+
     final TopAdCallback owner;
     final InHouseAd ad;
 
@@ -47,12 +49,12 @@
                     "IconAdTopSection");
 
             CleverTapAPI.getDefaultInstance(owner.owner.context)
-                    .pushEvent("Native Icon Ad Clicked", metric);
+                    .pushEvent(CLICK_EVENT, metric);
         } catch(Exception e) {}
 
         //do log
         if(Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("Native Icon Ad Clicked")
+            Answers.getInstance().logCustom(new CustomEvent(CLICK_EVENT)
                     .putCustomAttribute("name", this.ad.name));
         }
 
@@ -70,28 +72,35 @@
                 finalUrl = finalUrl.replace("https://play.google.com/store/apps/details?id=", "market://details?id=")
                         .replace("http://play.google.com/store/apps/details?id=", "market://details?id=");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalUrl));
-                owner.owner.context.startActivity(intent);
+                viewLink(finalUrl);
             } catch(Exception e) {
-                // If no app accepts the market URI, startActivity throws. The link is mapped back
+                // If no app accepts the market URI, viewLink throws. The link is mapped back
                 // to its https store form and started again, and a second failure propagates.
                 finalUrl = finalUrl.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalUrl));
-                owner.owner.context.startActivity(intent);
+                viewLink(finalUrl);
             }
         }
         else {
-            // Any openInWebview value other than "0" loads the URL inside the app's web view
-            // activity, with navigation and banner ads disabled.
-            Intent intent = new Intent(owner.owner.context, WebviewApps.class);
-            intent.putExtra("url", finalUrl);
-            intent.putExtra("hideNavigation", true);
-            intent.putExtra("isNews", false);
-            intent.putExtra("bannerAdEnabled", false);
-            owner.owner.context.startActivity(intent);
+            // Any openInWebview value other than "0" stays inside the app.
+            showInWebview(finalUrl);
         }
+    }
 
+    // Hands the link to whichever app the system picks for it. A failure to start is not caught
+    // here, so that the caller can retry with another form of the link.
+    private void viewLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        owner.owner.context.startActivity(intent);
+    }
+
+    // Loads the link in the app's web view activity, with navigation and banner ads disabled.
+    private void showInWebview(String url) {
+        Intent intent = new Intent(owner.owner.context, WebviewApps.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hideNavigation", true);
+        intent.putExtra("isNews", false);
+        intent.putExtra("bannerAdEnabled", false);
+        owner.owner.context.startActivity(intent);
     }
 }
